A caller that displays a correction cannot ask whether it actually holds an expected answer. The only existing check, isEmpty, is true just for Other with an empty explanation, so an area question without rectangles or a gap without any accepted text still counts as non-empty, and a screen can end up with an empty solution section. Let callers ask this of every kind of correction, and of a single gap. Blank accepted texts do not count as an answer, and one answered gap is enough for the whole question. The explanation plays no part, and isEmpty keeps its present meaning.

Today the only question a caller can put to any Correction is isEmpty, which is `this is Other && explanation.isEmpty()`. Its comment states the consequence openly: any other variant is non-empty even if its explanation and list are empty. So isEmpty answers whether the whole object is a placeholder. It does not answer whether there is an expected answer to put on screen, and that second question has no home at the moment.

The gap matters because a correction has two separate parts, an explanation and a solution, and either can be missing. An Other with the explanation "See chapter 2" is not empty but has no solution. An Area with an empty list is also not empty and also has no solution. A caller that wants to hide the solution section must therefore inspect each variant itself, and know that the solution sits in `correction` for most of them and in `answer` for TrueFalse. The correction UI mapping already branches on the variants, and a question this basic should not need another such branch in every place that asks it.

Changing isEmpty to look at the lists would be the shortest route, but I reject it. Its comment documents the present rule on purpose, and callers probably use it to decide whether a correction is worth handling at all. An Area with no rectangles but a useful explanation must not start to look empty. A separate function, hasSolution, keeps the two questions apart, and its comment says how they differ.

I could write hasSolution next to isEmpty as one `when` over the variants. I prefer an abstract function with an override in each variant, because the rule then sits beside the data it reads, and a variant added later has to state its own rule before it compiles. A default of true or false in the base class would be shorter, but it would let a new variant inherit a wrong answer silently. The price is that TrueFalse and Other need a one-line override even though their answers are constant: true for TrueFalse, since its Boolean is always present, and false for Other, since it holds only an explanation.

For Area, Linker, MultipleChoices and Order the rule is that `correction` is not empty. I keep it that plain on purpose. I do not check that a Rect has a positive size or that an Order.Item has a readable label, because those are questions about data quality and not about presence. MultipleChoices needs a word of caution: an empty list may mean that no choice is right. There is still nothing to point at, so false is the correct reply, but the function must not be read as a verdict on the learner's answer, and I say so in the comments.

FillTheGaps needs more thought, because its list can have entries that hold nothing. `allSolutions` is built with listOfNotNull(solution) plus the alternatives, so a null solution without alternatives gives an empty list inside a perfectly real GapCorrection. Testing the outer list alone would report a solution there. The check therefore belongs on the gap first, over `allSolutions`, and FillTheGaps asks its gaps. I also skip blank strings, since a gap whose only accepted text is spaces shows the reader nothing. `allSolutions` itself stays as it is, so whatever compares answers against it still gets the same strings.

For a question with several gaps I choose any over all. If one gap has a text and another has none, there is still something worth showing, and hiding the whole section would lose it. A caller that renders gap by gap can use the check on GapCorrection to treat the missing one separately, which is why that function is public too.

Take a FillTheGaps with the explanation "" and one gap with a null solution and no alternatives. Under the present lines isEmpty returns false, and nothing else tells the caller that the gap is bare. With the new lines isEmpty still returns false and hasSolution returns false as well. If that gap has the alternative "kitten", `allSolutions` is ["kitten"] and hasSolution returns true. With two gaps, one accepting "cat" and the other only " ", the question returns true, while the gaps return true and false respectively.

Nothing that callers construct changes: no constructor parameter is added, so equality and copying of the data classes are unaffected, and neither mapping nor storage has anything new to carry. Tests should pin down each list variant with an empty and a non-empty list, TrueFalse with `answer` set to false, because confusing the answer with its presence is the easy mistake, and Other with a filled explanation. For gaps they should cover null without alternatives, a blank text, alternatives only, and a mix of answered and bare gaps. One more case should confirm that isEmpty remains false for an Area with no rectangles.

@@ -20,6 +20,13 @@
      */
     fun isEmpty() = this is Other && explanation.isEmpty()
 
+    /**
+     * Tells whether there is an expected answer to show, whatever the explanation holds. This is
+     * not the opposite of isEmpty: an Area without rectangles is not empty, yet has no solution.
+     * It says nothing about whether a given answer is right.
+     */
+    abstract fun hasSolution(): Boolean
+
     data class Area(
         override val courseElementId: Id<ICourseElement>,
         override val explanation: String,
@@ -31,6 +38,11 @@
             val startY: Float,
             val endY: Float,
         )
+
+        /**
+         * One rectangle is enough; its size is not checked.
+         */
+        override fun hasSolution() = correction.isNotEmpty()
     }
 
     data class FillTheGaps(
@@ -48,20 +60,42 @@
              * ["kitten"].
              */
             val allSolutions = listOfNotNull(solution).plus(alternativeSolutions)
+
+            /**
+             * Tells whether this gap accepts at least one text that is not blank: null with
+             * ["kitten"] has a solution, null with [] or [" "] has none.
+             */
+            fun hasSolution() = allSolutions.any { it.isNotBlank() }
         }
+
+        /**
+         * One gap with a solution is enough, even if other gaps have none. Ask each GapCorrection
+         * to tell them apart.
+         */
+        override fun hasSolution() = correction.any { it.hasSolution() }
     }
 
     data class Linker(
         override val courseElementId: Id<ICourseElement>,
         override val explanation: String,
         val correction: List<Int>,
-    ) : Correction()
+    ) : Correction() {
+
+        override fun hasSolution() = correction.isNotEmpty()
+    }
 
     data class MultipleChoices(
         override val courseElementId: Id<ICourseElement>,
         override val explanation: String,
         val correction: List<Int>,
-    ) : Correction()
+    ) : Correction() {
+
+        /**
+         * An empty list may mean that no choice is right; there is still no choice to point at,
+         * so it counts as having no solution.
+         */
+        override fun hasSolution() = correction.isNotEmpty()
+    }
 
     data class Order(
         override val courseElementId: Id<ICourseElement>,
@@ -73,16 +107,30 @@
             val label: String,
             val index: Int,
         )
+
+        override fun hasSolution() = correction.isNotEmpty()
     }
 
     data class Other(
         override val courseElementId: Id<ICourseElement>,
         override val explanation: String,
-    ) : Correction()
+    ) : Correction() {
+
+        /**
+         * Always false, as there is only an explanation here.
+         */
+        override fun hasSolution() = false
+    }
 
     data class TrueFalse(
         override val courseElementId: Id<ICourseElement>,
         override val explanation: String,
         val answer: Boolean,
-    ) : Correction()
+    ) : Correction() {
+
+        /**
+         * Always true: an answer of false is a solution too.
+         */
+        override fun hasSolution() = true
+    }
 }
